The cleanup of useless remediations can only be run, never consulted: an administrator learns which assignments no incompatibility of the user justifies only once they are gone. Its answer is also unreliable, because a failed removal is swallowed and the remediations are still returned as removed. The returned entries lack who assigned them and when.

Offer `findUselessRemediation(userBean)`, which gives that list, empty if there is none, and removes nothing. The cleanup must remove exactly that list, still return null when there is nothing to remove, and report a failed removal as an error. Both lists show assignment user and time. Console output mentions removal only when removal follows.

`removeUselessRemediation` does two jobs in one body. It works out which of the user's remediations serve no current incompatibility, then deletes them on the spot. The working out is the part a person wants to look at before deciding, and today it cannot be reached without the deletion. The need is therefore mostly a matter of separating the question from the act.

The second problem sits in the two places where the method calls `pRemDao.removeRemediation`. Each call is wrapped in a catch for `Exception` that only prints the stack trace. After the catch the method goes on to return `userRemediationsList` or `remToRemove`, exactly as it does on success. The Javadoc promises the removed remediations, so on failure the return value is simply untrue.

Take a user with three remediations A, B and C and no incompatibilities. Under the present lines `nIncomp` is 0, the console says all remediations are being removed, and the list of three comes back. If the removal throws while handling B, the trace is printed and the caller still receives A, B and C. Under the new lines `findUselessRemediation` returns the three and deletes nothing, while the cleanup either returns the three after removal or lets the failure out.

Now take a user with incompatibilities where only A is accepted by one of them. Today B and C end up in `remToRemove`, are handed to the removal and are returned. With the change the lookup returns B and C, and the cleanup removes and returns those same two. If all three are accepted, the lookup returns an empty list and the cleanup returns null, as it does now.

I make the cleanup call the lookup instead of writing a second, similar calculation beside it. If a preview had its own copy of the rule, the two could drift apart and the preview would stop being a promise about what the cleanup does. A boolean switch on the existing method would be another route, but a method named for removal that sometimes removes nothing reads badly, and the null result would then carry yet another meaning.

The lookup returns an empty list rather than null, because a reader of a preview wants to iterate over it without a check. The cleanup keeps null for nothing removed, both when the user holds no remediations and when all of them are useful. Existing callers of the cleanup may test for null, so I translate the empty list at that one point.

For a preview to be worth reading, it should say who assigned a remediation and when. The present job asks the query for the `remediation` property only and converts those entities, so the beans carry the remediation's own last modification. `findTaskIncompRemediation` already does better: it loads the `PersonRemediation` rows and copies `getLastModTime` and `getLastModUser` from each onto the bean. If the remediation was last edited by `editor` and assigned by `reviewer`, the job's list shows `editor` today and will show `reviewer`.

Rather than copy that loop into the job, I move it into a private `findAssignedRemediation` and let both methods use it. It keeps the same query, the same logging of a failed search and the same code 703, so `findTaskIncompRemediation` receives the same beans in the same order. The job reported a failed search with 703 as well, and that stays true.

Overwriting those two values must not disturb the matching. The job decides usefulness with `usefulRemediations.contains(remediation)`, so it rests on how `RemediationBean` defines equality. `findTaskIncompRemediation` already compares beans with overwritten values against freshly converted ones, which only makes sense if modification data is not part of equality. It still deserves a check, as does the fact that the user's beans now come from `rdpConvert` instead of `converter`. The removal probably looks the relation up by its key, so the changed modification data should not matter there either.

Error handling in the cleanup needs some care, because its signature allows only `BackendException` while the lookup and `removeRemediation` can throw any `Exception`. I let a `BackendException` pass untouched, so an unknown user still produces 611 and a failed search still produces 703. Runtime exceptions also pass as they are, since those raised during the calculation already escape today. Only a remaining checked exception is logged and turned into `PMSecurityException(0)`, because no more specific code fits.

A failure now reaches whoever runs the cleanup, and that is the intended difference. The method already declares `BackendException` and already throws for a missing user, so a caller has to be ready for it. When the removal stops halfway, some deletions may already have been issued; whether they are rolled back probably depends on the surrounding transaction, and an exception gives that layer the chance to act which a swallowed one never did.

The console messages need a small correction. The line for a user without incompatibilities announces that all remediations are being removed, which would be false when someone only looks. I reword it to say that no remediation is needed, and the cleanup prints its own line with the number of remediations just before it removes them. The other progress lines stay, and the opening banner stays with the cleanup, so a plain lookup does not claim that the job has started.

The separate `PersonRemediationDAO` instance that the job creates and binds with `setSQLH(this)` has no purpose once the cleanup calls `removeRemediation` on itself, so it goes. The incompatibilities are still computed by `checkUser` with the same arguments, which keeps the lookup tied to the current profile. It should be confirmed that this call only computes and stores nothing, since the lookup is supposed to leave the user's data alone.

Tests should pin down the three outcomes of the lookup: no remediations, no incompatibilities, and a mix where only part is accepted, each time checking that the assignments are still there afterwards. For the cleanup they should check that it removes and returns what the lookup announced, that null comes back when nothing is useless, and that a removal made to fail ends in an exception instead of a list. One more case should give a remediation and its assignment different modification users and expect the assignment's in both lists.

@@ -388,28 +388,7 @@
         Environment environment = checkEnvironment(null, dbUser);
 
         // REMEDIATION USER
-        PersonRemediation pRem = new PersonRemediation();
-        pRem.setPerson(p);
-        List<PersonRemediation> listPersRem = new ArrayList<>();
-        // CERCA CON ID
-        try {
-            listPersRem = cntSQL.cmdHome.findByCriteria(pRem);
-        } catch (Exception e1) {
-            // LOG
-            Log.getLog(dbUser).error("ERROR ", e1);
-            // EXCEPTION
-            throw new PMSecurityException(703);
-        }
-
-        // CONVERSIONE DI LISTREMBEAN
-        List<RemediationBean> listPersRemBean = new ArrayList<>();
-        for (PersonRemediation userRem : listPersRem) {
-            RemediationBean tmp = (RemediationBean) rdpConvert.HB2AB(userRem.getRemediation());
-            // Imposti utente e timestamp.
-            tmp.setLastModTime(userRem.getLastModTime());
-            tmp.setLastModUser(userRem.getLastModUser());
-            listPersRemBean.add(tmp);
-        }
+        BeanList<RemediationBean> listPersRemBean = findAssignedRemediation(p, dbUser);
 
         // MAPPA DI TASKI E LORO REMS
         HashMap<TaskIncompBean, BeanList<RemediationBean>> result = new HashMap<>();
@@ -508,14 +487,46 @@
     /**
      * Job per rimuovere tutte le remediation non sensate dall'utente.
      * 
-     * @return Remediation rimosse
+     * @return Remediation rimosse, null se non c'era nulla da rimuovere
      */
     public BeanList<RemediationBean> removeUselessRemediation(UserBean userBean) throws BackendException {
         System.out.println("##### INIZIO elaborazione JOB removeUselessRemediation ############");
+        try {
+            BeanList<RemediationBean> remToRemove = findUselessRemediation(userBean);
+            // Null means nothing was removed, both when the user had no remediations and when none
+            // were useless.
+            if (remToRemove.isEmpty()) {
+                return null;
+            }
+
+            System.out.println("Rimuovo le remediation non utili: " + remToRemove.size());
+            removeRemediation(remToRemove, userBean);
+            return remToRemove;
+        } catch (BackendException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // LOG
+            Log.getLog(cntSQL.getRealmDB(), logExt).error("ERROR ", e);
+            // SEGNALA ERRORE
+            throw new PMSecurityException(0);
+        }
+    }
+
+    // Ricerca delle remediation non sensate dell'utente, senza rimuoverle.
+    /**
+     * Remediation assegnate all'utente che nessuna sua incompatibility
+     * accetta. Non rimuove nulla.
+     * 
+     * @param userBean
+     *            L'utente da analizzare
+     * 
+     * @return Le remediation non utili, con utente e data dell'assegnazione;
+     *         lista vuota se non ce ne sono
+     */
+    public BeanList<RemediationBean> findUselessRemediation(UserBean userBean) throws Exception {
         String dbUser = cntSQL.getRealmDB();
-
-        // Remediation associate all'utente
-        PersonRemediation pRem = new PersonRemediation();
 
         Person p = null;
         try {
@@ -530,55 +541,30 @@
         }
         System.out.println("Analizzo l'utente: " + p.getName() + " " + p.getSurname());
 
-        pRem.setPerson(p);
-        pRem.setObjReturn("remediation");
-        List<Remediation> listPersRem = null;
-
-        // CERCA CON ID
-        try {
-            listPersRem = cntSQL.cmdHome.findByCriteria(pRem);
-        } catch (Exception e1) {
-            // LOG
-            Log.getLog(dbUser).error("ERROR ", e1);
-            // EXCEPTION
-            throw new PMSecurityException(703);
-        }
+        // Lista delle remediation associate
+        BeanList<RemediationBean> userRemediationsList = findAssignedRemediation(p, dbUser);
 
         // Controlla se ci sono remediation associate all'utente.
-        if (listPersRem.isEmpty()) {
+        if (userRemediationsList.isEmpty()) {
             System.out.println("L'utente non ha remediation. ESCO.");
-            // Null means nothing was removed, both when the user had no remediations and when none
-            // were useless.
-            return null;
-        }
-
-        // Lista delle remediation associate
-        BeanList<RemediationBean> userRemediationsList = converter.list2BeanList(listPersRem);
+            return userRemediationsList;
+        }
+
         System.out.println("L'utente ha delle remediation. Controllo se servono...");
-        // Compito del JOB: Elimina le remediation che l'utente non si merita.
         RpdDAO rpdDao = new RpdDAO();
         rpdDao.setSQLH(this);
         // The user's incompatibilities are recomputed here so the job acts on the current profile.
         IncompInfo iI = rpdDao.checkUser(userBean, null, null, true);
         int nIncomp = iI.getNumberIncomp();
 
-        PersonRemediationDAO pRemDao = new PersonRemediationDAO();
-        pRemDao.setSQLH(this);
-
-        // Se l'utente non ha incompatibility si possono eliminare tutte le
-        // remediation associate.
+        // Se l'utente non ha incompatibility nessuna delle remediation
+        // associate serve.
         if (nIncomp == 0) {
-            try {
-                System.out.println("L'utente non ha incompatibilit\u00e0. Gli rimuovo tutte le remediation.");
-                pRemDao.removeRemediation(userRemediationsList, userBean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            System.out.println("L'utente non ha incompatibilit\u00e0. Nessuna remediation gli serve.");
             return userRemediationsList;
         }
 
-        // Se l'utente ha incompatibility si eliminano solo le remediation NON
+        // Se l'utente ha incompatibility sono inutili solo le remediation NON
         // sensate
         TaskIncompDAO taskIncompDAO = new TaskIncompDAO();
         taskIncompDAO.setSQLH(this);
@@ -591,30 +577,45 @@
             usefulRemediations.addAll(taskIncompDAO.findRemediation(null, tI, null, null));
         }
 
-        // Remediation da rimuovere
-        BeanList<RemediationBean> remToRemove = new BeanList<>();
-
-        // Per ogni remediation dell'utente se non è utile va rimossa.
+        // Remediation non utili
+        BeanList<RemediationBean> uselessRemediations = new BeanList<>();
+
         for (RemediationBean remediation : userRemediationsList) {
-            // A remediation stays if any current incompatibility accepts it; otherwise it is
-            // collected for removal.
+            // A remediation is useful if any current incompatibility accepts it; otherwise it is
+            // reported as useless.
             if (!usefulRemediations.contains(remediation)) {
-                remToRemove.add(remediation);
-            }
-        }
-
-        if (remToRemove.size() > 0) {
-            try {
-                // RImuove le remediation non utili
-                pRemDao.removeRemediation(remToRemove, userBean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return remToRemove;
-        }
-
-        return null;
-
+                uselessRemediations.add(remediation);
+            }
+        }
+
+        return uselessRemediations;
+    }
+
+    // Remediation assegnate all'utente, con utente e data dell'assegnazione al
+    // posto di quelli della remediation.
+    private BeanList<RemediationBean> findAssignedRemediation(Person p, String dbUser) throws Exception {
+        PersonRemediation pRem = new PersonRemediation();
+        pRem.setPerson(p);
+        List<PersonRemediation> listPersRem;
+        // CERCA CON ID
+        try {
+            listPersRem = cntSQL.cmdHome.findByCriteria(pRem);
+        } catch (Exception e1) {
+            // LOG
+            Log.getLog(dbUser).error("ERROR ", e1);
+            // EXCEPTION
+            throw new PMSecurityException(703);
+        }
+
+        BeanList<RemediationBean> result = new BeanList<>();
+        for (PersonRemediation userRem : listPersRem) {
+            RemediationBean tmp = (RemediationBean) rdpConvert.HB2AB(userRem.getRemediation());
+            // Imposta utente e timestamp.
+            tmp.setLastModTime(userRem.getLastModTime());
+            tmp.setLastModUser(userRem.getLastModUser());
+            result.add(tmp);
+        }
+        return result;
     }
 
     // *** JOB ***
